The mob task scheduler can only be paused until something explicitly resumes it. Callers that want a short break, such as holding a mob's periodic tasks for a few seconds after it wakes or gets hit, have to keep their own countdown next to the scheduler and remember to call resume at the right moment. That is error-prone and gets duplicated in every caller. The scheduler should be able to pause for a given number of update calls and resume on its own afterwards. Plain pause and resume must keep working exactly as they do today.

Today the scheduler has a single `paused` flag set by `pause()` and cleared by `resume()`. When `update()` sees the flag, it pops the profiler section it just pushed and returns early. It does not touch `ticks`, so the tick counter freezes and every interval phase shifts by the length of the pause. Nothing in the class tracks how long a pause lasts. A pause is therefore either indefinite or managed entirely from outside.

That is the gap. A mob that wants to suppress its periodic tasks for a fixed stretch, say forty update calls after being disturbed, has to keep a separate counter, decrement it on each of its own ticks, and call `resume()` when it reaches zero. The scheduler already runs once per entity tick and already has the one branch where skipped calls happen, so it is the natural owner of that countdown.

I plan to add an `int` field holding the number of update calls left in a timed pause, and a public `pauseFor(int duration)` that sets `paused` and loads that counter. Inside the existing paused branch of `update()`, if the counter is positive, I decrement it, and when it reaches zero I clear `paused`. The profiler pop and early return stay exactly where they are, so every `m_6180_` push remains matched. The comment there explains why that ordering matters, and I keep it.

The exact semantics matter. With `pauseFor(2)`, the first following `update()` is skipped and the counter drops to 1. The second is skipped and the counter drops to 0, which clears `paused` in the same call. The third call runs normally. So `duration` is exactly the number of skipped calls, and `ticks` does not advance during them, consistent with the existing comment on `ticks` that a pause shifts every later phase. For a concrete case, take `ticks` at 19 and a task with interval 20. Today, a `pause()` followed by two updates and a manual `resume()` leaves `ticks` at 19, and the next update makes it 20 and runs the task. With `pauseFor(2)`, the same three updates give the same outcome with no caller bookkeeping: two skips, then `ticks` becomes 20 and the task runs.

I considered counting the duration against `ticks` instead, for example "resume when ticks reaches some value". That cannot work, because `ticks` is frozen while paused and would never get there. I also considered measuring the pause in game time from the level, but the scheduler deliberately counts only its own update calls. Mixing in world time would make the pause length depend on how often the owner calls `update()`. That is a different contract from the one the rest of the class uses.

Interactions between the three entry points need fixed rules. `pause()` must stay indefinite even if a timed pause is running, so it resets the counter to 0. Otherwise a later countdown would silently end a pause the caller meant to be open-ended. `resume()` also zeroes the counter, so a stale countdown cannot linger into a future `pause()`. Calling `pauseFor` while already paused replaces the remaining count rather than adding to it, which is the least surprising behaviour and easy to document. A zero or negative duration makes no sense as a pause. Silently treating it as "resume" or "indefinite" would hide bugs, so `pauseFor` throws `IllegalArgumentException` for it, with the value in the message.

`isPaused()` keeps returning the flag, so it reads true throughout a timed pause and false once it ends. I add a getter for the remaining count so callers such as a sleep controller can inspect or display how long the break still lasts. The count is 0 both when not paused and when paused indefinitely, and the field comment says so.

Existing callers only construct the scheduler, add tasks and call `update()`. They never call `pause()` with a duration, so their behaviour is unchanged. A scheduler that is never paused never enters the branch, and an indefinite pause leaves the counter at 0, so the decrement is skipped and the branch behaves exactly as before. No names change. The comments on `pause()` and `update()` get a sentence each so they stay true now that a pause can end by itself.

One more edge: a task's `run` could call `pauseFor` during the task loop. That only writes two fields and does not touch the task list, so it is safe. The pause takes effect from the next `update()`, and the remaining tasks in the current loop still run, just as with `pause()` today.

A test should pin down several things. After `pauseFor(n)`, exactly n updates run no tasks and leave `getTicks()` unchanged, and the update after those runs an interval-1 task. `isPaused()` flips to false on the nth skipped call. `pause()` issued during a timed pause keeps the scheduler paused indefinitely, with `getPauseRemaining()` at 0. `resume()` during a timed pause resumes immediately. `pauseFor(0)` and `pauseFor(-1)` throw.

@@ -29,6 +29,11 @@
      */
     private int ticks;
     private boolean paused;
+    /**
+     * Update calls left before a timed pause ends by itself, or 0 when not paused or when paused
+     * until {@link #resume()} is called.
+     */
+    private int pauseRemaining;
     private final T mob;
     private final List<MobTask<T>> tasks = new ArrayList<>();
 
@@ -45,18 +50,42 @@
     }
 
     /**
-     * Pauses task execution. The tick counter does not advance while paused.
+     * Pauses task execution until {@link #resume()} is called. The tick counter does not advance
+     * while paused. Cancels the countdown of a timed pause started by {@link #pauseFor(int)}.
      */
-    public void pause() { this.paused = true; }
+    public void pause() {
+        this.paused = true;
+        this.pauseRemaining = 0;
+    }
 
     /**
-     * Resumes task execution after being paused.
+     * Pauses task execution for the given number of update calls, after which the scheduler
+     * resumes by itself. The tick counter does not advance during the skipped calls. Calling this
+     * while already paused replaces the remaining count instead of adding to it.
+     *
+     * @param duration the number of update calls to skip, must be positive
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
      */
-    public void resume() { this.paused = false; }
+    public void pauseFor(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.paused = true;
+        this.pauseRemaining = duration;
+    }
+
+    /**
+     * Resumes task execution after being paused, ending any timed pause early.
+     */
+    public void resume() {
+        this.paused = false;
+        this.pauseRemaining = 0;
+    }
 
     /**
      * Updates the scheduler and runs eligible tasks.
-     * Should be called once per entity tick.
+     * Should be called once per entity tick. While a timed pause is active, each call counts it
+     * down instead, and the call that brings it to zero ends the pause without running tasks.
      */
     public void update() {
         final ProfilerFiller profiler = this.mob.m_9236_().m_46473_();
@@ -64,6 +93,8 @@
         profiler.m_6180_("mobTasks");
 
         if (this.paused) {
+            // A timed pause counts down on each skipped call and ends by itself at zero.
+            if (this.pauseRemaining > 0 && --this.pauseRemaining == 0) this.paused = false;
             // Called before the early return so every m_6180_ call stays matched.
             profiler.m_7238_();
             return;
@@ -83,6 +114,11 @@
 
     public int getTicks() { return this.ticks; }
     public boolean isPaused() { return this.paused; }
+    /**
+     * Returns the update calls left in a timed pause, or 0 when not paused or paused until
+     * {@link #resume()} is called.
+     */
+    public int getPauseRemaining() { return this.pauseRemaining; }
     public T getMob() { return this.mob; }
     /**
      * Returns the live list, which update iterates. Adding to it from inside a task's run throws
